The Google Wallet button in the device limit bottom sheet is harder to follow than it should be. Both `Content` and `GoogleWallet` carry a connectivity flag named `wallet` and two callbacks, only for the button's click handler to pick one of them. The layout code should not need to know about connectivity. Please simplify this so that the choice is made once, where `isDeviceConnected` enters, and the button only knows what to do when clicked. Nothing should change for users or callers: a connected device still runs the wallet action, and a disconnected one still gets the no-internet callback.

At present the connectivity decision travels through two composables before anything uses it. `DeviceLimitReachedBottomSheet` passes `isDeviceConnected` to `Content` as `wallet`, together with `onGoogleWalletClick` and `showNoInternetDialog`. `Content` then hands all three values to `GoogleWallet` unchanged, and the `clickable` lambda on the image finally tests the flag and calls one of the two callbacks. So three parameters are passed through two private functions to express one thing, namely what a click on the button does.

The name makes this worse. `wallet` reads as if it said whether there is a wallet or a wallet button, whereas it actually says whether the device is connected. `Divider` also has a Boolean parameter named `wallet`, which only swaps its padding, and its comment has to warn that the value does not come from `Content`'s own `wallet` parameter. A reader therefore meets one name with two unrelated meanings in the same small group of functions.

I want to make the choice in `DeviceLimitReachedBottomSheet`, at the point where it calls `Content`. That is the last place where the flag still has its meaningful name and where both callbacks are already at hand. `Content` then needs only the `googleWallet` callback for this button, and `GoogleWallet` needs only an `onClick`, which it can pass straight to `clickable`. Renaming `wallet` to something clearer would fix the name but leave the pass-through parameters in place. Choosing inside `Content` would relieve `GoogleWallet`, but the layout function would still take a connectivity flag that has no effect on the layout.

The point to check is timing, because the existing comment says that the flag is read when the click happens. In fact `wallet` is a plain Boolean parameter, so the click lambda captures the value from the composition that created it. When `isDeviceConnected` changes, recomposition has to supply a new lambda before a click can behave differently. If I select the callback during composition, it depends on exactly the same value and is refreshed by the same recomposition. The choice only selects a function reference and calls nothing, so neither callback can run before a click.

Take `isDeviceConnected = true`. Today `wallet` is true in `GoogleWallet`, and a click calls `googleWalletAction()`, which is `onGoogleWalletClick`. Afterwards `googleWallet` is `onGoogleWalletClick` itself, and a click calls it through `onClick`. With `isDeviceConnected = false`, a click today takes the else branch and calls `showNoInternetDialog()`. Afterwards `googleWallet` is `showNoInternetDialog`, so the click reaches the same function. In both cases exactly one callback runs, once per click, and the other is not called.

The parameters of `DeviceLimitReachedBottomSheet` stay as they are, so code that opens the sheet needs no adjustment. The signatures that shrink belong to `Content` and `GoogleWallet`, which are both private. The click target also stays on the image, with `fillMaxWidth(1f)` still following `clickable`, so the area that responds to a click is the same as before.

Two comments become false and need to follow the code. The description at the top says that the flag travels down as `wallet` and decides at click time, so it should say where the choice is now made. The comment in `Divider` refers to `Content`'s own `wallet` parameter, which no longer exists, so it should simply say that its flag is unrelated to the wallet button. I leave the `Divider` parameter itself alone, because its padding values are a separate matter from connectivity, and the spacing of 16 dp and 24 dp should not come into question here.

A Compose UI test for this should render the sheet with each value of `isDeviceConnected`, click the wallet image and count the calls to both callbacks. It should also change the flag from false to true while the sheet is open and click again, expecting `onGoogleWalletClick` this time. That last case matters most, because it would catch a future version that remembers the selected callback without keying it on the flag.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with a title, body text, a contact button and a Google Wallet button.
  * DeviceLimitReachedBottomSheet hands its callbacks to TMBottomSheet, and TMBottomSheet renders
  * Content. Content stacks the title, a divider, the body text, a second divider and the two
- * buttons. The isDeviceConnected flag travels down as wallet and only decides, at click time,
- * whether the wallet button runs onGoogleWalletClick or showNoInternetDialog.
+ * buttons. DeviceLimitReachedBottomSheet uses the isDeviceConnected flag to choose whether the
+ * wallet button runs onGoogleWalletClick or showNoInternetDialog, so Content and GoogleWallet only
+ * receive the chosen callback.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -43,7 +44,7 @@
 @Composable
 private fun Divider(wallet: Boolean) {
     // The flag only swaps the padding: true gives 16 dp above and 24 dp below, and false gives 24
-    // dp above and 16 dp below. Content passes literals here, not its own wallet parameter.
+    // dp above and 16 dp below. It is unrelated to the wallet button.
     val paddingValues = if (wallet) {
         PaddingValues(top = 16.dp, bottom = 24.dp)
     } else {
@@ -63,9 +64,7 @@
 private fun Content(
     modifier: Modifier = Modifier,
     contactUs: () -> Unit,
-    googleWallet: () -> Unit,
-    wallet: Boolean,
-    showNoInternetDialog: () -> Unit
+    googleWallet: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -109,21 +108,13 @@
                 onClick = contactUs
             )
 
-            GoogleWallet(
-                googleWalletAction = googleWallet,
-                showNoInternetDialog = showNoInternetDialog,
-                wallet = wallet
-            )
+            GoogleWallet(onClick = googleWallet)
         }
     }
 }
 
 @Composable
-private fun GoogleWallet(
-    googleWalletAction: () -> Unit,
-    wallet: Boolean,
-    showNoInternetDialog: () -> Unit,
-) {
+private fun GoogleWallet(onClick: () -> Unit) {
     // The border and background use fixed colors rather than theme colors, so this button does not
     // change between the light and dark previews.
     Box(
@@ -141,16 +132,7 @@
             contentDescription = stringResource(id = R.string.tickets_tickets_google_wallet),
             modifier =
                 Modifier
-                    .clickable {
-                        // The flag is read when the click happens. When it is false,
-                        // googleWalletAction is never called and only the no-internet callback
-                        // runs.
-                        if (wallet) {
-                            googleWalletAction()
-                        } else {
-                            showNoInternetDialog()
-                        }
-                    }
+                    .clickable(onClick = onClick)
                     .fillMaxWidth(1f)
         )
     }
@@ -178,9 +160,13 @@
         content = {
             Content(
                 contactUs = onContactUsClick,
-                googleWallet = onGoogleWalletClick,
-                wallet = isDeviceConnected,
-                showNoInternetDialog = showNoInternetDialog
+                // Without a connection, the wallet button runs showNoInternetDialog and never
+                // calls onGoogleWalletClick.
+                googleWallet = if (isDeviceConnected) {
+                    onGoogleWalletClick
+                } else {
+                    showNoInternetDialog
+                }
             )
         }
     )
